A typed consumer can only work out its message class when it extends the adaptor directly. If a team puts a shared base consumer in between, construction breaks. A non-generic base such as a PingConsumer with a subclass below it fails with a cast error. A generic base whose message type is not its first type argument silently loads the wrong class and ends up keyed under type 0. The message type should be found through any chain of subclasses. A subclass that never fixes it should fail at construction with a message that says so.

The no-argument constructor takes `getClass().getGenericSuperclass()`, casts it to `ParameterizedType`, and reads the first actual type argument. It turns that argument into text with `toString()`, keeps the second space-separated word and loads it with `Class.forName`. Its own comment admits this needs a direct subclass that names a concrete class. That limits how consumers can be organised. A shared base that fixes the message type or adds common behaviour for several consumers is the obvious thing to want. The adaptor already supports the explicit-class constructor, so the reflective path is the only one with this limit.

Two cases show the gap. First, take abstract `PingConsumer extends MessageConsumerAdaptor<Ping>` and a concrete `LoggingPingConsumer extends PingConsumer`. The generic superclass of the concrete class is the plain `PingConsumer` class, not a `ParameterizedType`, so the cast throws `ClassCastException` out of the constructor. Second, take `Base<C, M> extends MessageConsumerAdaptor<M>` and `Foo extends Base<Ctx, Ping>`. The code reads argument 0 of `Base<Ctx, Ping>`, loads `Ctx`, and `processMessageType` finds no `@MessageType` on it. It only logs a warning and leaves `consumeType` at 0. Every `consume` call then tries to convert data into `Ctx` and fails. A single-parameter generic base such as `Base<X> extends MessageConsumerAdaptor<X>` happens to work, but only because the position matches.

The fix is to resolve T properly instead of guessing from the nearest superclass. I walk from the runtime class up through `getSuperclass()` until I reach `MessageConsumerAdaptor`. At each step where the generic superclass is parameterized, I bind the superclass's type parameters to the actual arguments. An argument that is itself a type variable of the current class is replaced by whatever a lower class already bound it to. Because the walk starts at the most derived class, any binding a lower class makes exists before it is needed. At the top, I look up the binding of the adaptor's own type parameter. For `Foo extends Base<Ctx, Ping>` the walk binds C to `Ctx` and M to `Ping`, then binds T to M's value, `Ping`. For `LoggingPingConsumer`, the first step binds nothing and the second binds T to `Ping`.

Once the resolved argument is a `Class` object, there is no reason to go through its string form and `Class.forName`. I use the object directly. This removes the dependence on the "class " or "interface " prefix and on the class loader `forName` picks. It also means `ClassNotFoundException` can no longer occur, so that catch and its "class not found error" log go away; Java would not accept catching a checked exception the block cannot throw. If the argument is a parameterized type, I take its raw type. Before, such an argument's string form had either no space, so indexing the split result threw, or a space only after a comma between its type arguments, so the word loaded was not a class name.

The main edge case is a class where T stays open. Examples are a raw `extends MessageConsumerAdaptor`, or an anonymous subclass written with a method's type variable. Today these die with `ClassCastException` or an array index error that says nothing useful. The resolver returns null for them, and the constructor throws an `IllegalStateException` naming the class and pointing to the explicit-class constructor. Construction still fails for these classes, so no caller that works today starts failing. Only the exception type and message differ, and I state that in the task.

Direct subclasses, including anonymous ones like `new MessageConsumerAdaptor<Ping>() { ... }`, resolve exactly as before. The walk binds T to `Ping` on its first step and stops, and `processMessageType` then reads the same annotation. The explicit-class constructor, `consume` and `consumeType` are untouched.

The walk relies on `TypeVariable` equality, meaning the same declaration and name, to match the variable in a superclass argument with the one from `getTypeParameters()`. It keys a plain `HashMap` on them. That needs imports for `TypeVariable`, `HashMap` and `Map`. The constructor comment that demands a direct subclass becomes false and is rewritten. The file header gets a short mention that an intermediate base may fix T.

A test should pin down four things. An anonymous direct subclass still reports the `subType` of `Ping`. A subclass of a non-generic intermediate consumer reports the same value. A two-parameter base that passes the message type second resolves to the message class, not the first argument. A raw subclass throws `IllegalStateException` when constructed.

@@ -1,5 +1,6 @@
 /*
- * Base for typed message consumers. It works out the message class T and reads the subType of its
+ * Base for typed message consumers. It works out the message class T, also when an intermediate
+ * base class is the one that fixes it, and reads the subType of its
  * @MessageType annotation as the key the receiver dispatches on. In consume it converts the raw
  * message to T through the shared registry, then hands it to the subclass.
  */
@@ -14,6 +15,10 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 消息处理用基类
@@ -27,24 +32,49 @@
     private int consumeType;
 
     protected MessageConsumerAdaptor() {
-        try {
-            // Reads T from the subclass declaration, so this constructor needs a direct subclass
-            // that names a concrete class, e.g. Foo extends MessageConsumerAdaptor<Ping>.
-            // Class.toString() then gives "class com.x.Ping", and the second space-separated word
-            // is the name loaded.
-            Type superClass = getClass().getGenericSuperclass();
-            Type tType = ((ParameterizedType) superClass).getActualTypeArguments()[0];
-            String className = tType.toString().split(" ")[1];
-            clazz = (Class<T>) Class.forName(className);
-            processMessageType();
-        } catch (ClassNotFoundException e) {
-            Log.w("SdK", "class not found error");
+        // Reads T from the subclass declarations. The class that fixes T may extend this one
+        // directly, e.g. Foo extends MessageConsumerAdaptor<Ping>, or sit further down, e.g.
+        // Foo extends Base<Ping> where Base<X> extends MessageConsumerAdaptor<X>.
+        Class<?> resolved = resolveMessageClass(getClass());
+        if (resolved == null) {
+            throw new IllegalStateException(getClass() + " does not declare a concrete message type,"
+                    + " pass it to MessageConsumerAdaptor(Class) instead");
         }
+        clazz = (Class<T>) resolved;
+        processMessageType();
     }
 
     protected MessageConsumerAdaptor(Class<T> clazz) {
         this.clazz = clazz;
         processMessageType();
+    }
+
+    private static Class<?> resolveMessageClass(Class<?> type) {
+        // Walks up from the concrete class, remembering what each type variable is bound to, until
+        // the declaration that extends MessageConsumerAdaptor has been read.
+        Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+        Class<?> current = type;
+        while (current != null && current != MessageConsumerAdaptor.class) {
+            Type superType = current.getGenericSuperclass();
+            Class<?> superClass = current.getSuperclass();
+            if (superType instanceof ParameterizedType) {
+                Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] params = superClass.getTypeParameters();
+                for (int i = 0; i < params.length && i < args.length; i++) {
+                    Type arg = args[i];
+                    if (arg instanceof TypeVariable && bindings.containsKey(arg)) {
+                        arg = bindings.get(arg);
+                    }
+                    bindings.put(params[i], arg);
+                }
+            }
+            current = superClass;
+        }
+        Type resolved = bindings.get(MessageConsumerAdaptor.class.getTypeParameters()[0]);
+        if (resolved instanceof ParameterizedType) {
+            resolved = ((ParameterizedType) resolved).getRawType();
+        }
+        return resolved instanceof Class ? (Class<?>) resolved : null;
     }
 
     private void processMessageType() {
